When an SMS export runs, the metrics it reports say how many records came in and how many were written. They do not say why the rest were left out, or why an export failed. A resolver that hands back no stream and an exception thrown while writing both show up as the same error/export_failed event.

The export metrics should also report how many records were dropped for being a different message type and how many for lacking a usable code. A failed export should carry a short reason that tells these cases apart. Existing statuses, events and counts stay as they are.

The kind 0 branch of invokeSuspend filters the incoming list and writes the survivors as a JSON array to the given Uri. It then calls ExportMetrics.record with a status, an event name, the success flag, the elapsed time and a two-entry map. The map holds record_count, the size of the input list, and exported_count, the size of the filtered list. Everything a metrics consumer can learn about one export comes from those two numbers and the ok/error split.

There are two gaps in that picture. The first sits in the filter loop. A record is dropped either because its msgType is not 0 or because its code is null or blank. The loop only has an add for the kept case, and both kinds of drop fall through silently. The difference between record_count and exported_count mixes the two reasons. An export that writes nothing because the list held only sent messages looks the same as one that writes nothing because codes were never extracted, and those point at very different problems.

The second gap is in the failure handling. The code comment admits it: a ResultFailure maps to false, so success is false for both a null stream and a thrown error. The null-stream case sets result to false directly. Every throwable from opening, encoding, writing or closing is caught and wrapped in a ResultFailure, which then also collapses to false. After that mapping, nothing records which path was taken, so the metrics event carries no cause at all.

For the skip breakdown I keep two int counters next to the exported list, and I give the existing if statements else branches. The outer else counts a record whose msgType is not 0. The inner else counts a record of type 0 whose code is null or blank. The order of the checks stays the same, so a record of another type is counted as a type skip whether or not it has a code. I want that precedence to be deliberate and documented, because it means every input record lands in exactly one bucket. The two skip counts plus exported_count always equal record_count, which is a useful invariant for a test and for anyone reading the numbers. Kept records still go into the list in input order, and the JSON written is unchanged.

For the failure reason I add a local string that starts out null. The null-stream branch sets it to "no_stream" just before setting result to false. The outer catch sets it from the caught throwable, just before wrapping it in a ResultFailure. Those are the only two ways the export can end up with success false, so after the try block failureReason is non-null exactly when the export failed. The success mapping itself does not change. I only extend its comment to say that the reason now tells the two cases apart.

For a thrown error the reason is the simple class name of the throwable, such as FileNotFoundException or SecurityException, through a small private static helper. An anonymous throwable class has an empty simple name, so in that case the helper falls back to the full class name rather than report nothing. I deliberately do not use the exception message. Messages can carry file paths or Uri fragments. They vary between platform versions, and they would make the metric hard to group. The class name is short and stable and says enough to separate a permission problem from a missing file or a serialization failure.

One alternative the code suggests is to add more status or event values, for example a separate event for the null-stream case. I avoid that. The "ok", "export", "error" and "export_failed" strings are what existing consumers of these metrics probably filter on, and splitting them would silently break such filters. Adding keys to the details map extends the event without changing the meaning of anything already sent. Another option is to turn the Boolean result into a richer result type. That would change what kind 0 returns, which is a Boolean export flag, so it stays a Boolean.

The details stay a KeyValuePair array passed to MapUtils.mapOf, the same way the method calls it now. Only the length changes: four entries on success and five on failure. record_count and exported_count keep their positions and values. Two new entries follow, skipped_type_count and skipped_no_code_count, and failure_reason comes last when it is set. I leave failure_reason out on success rather than send a placeholder value, so a consumer can treat its presence as the signal.

An example with ten input records: four have type 0 and a code, five have a different type, and one has type 0 with a blank code. Suppose the resolver returns null for the Uri. Today the event is error/export_failed with record_count "10" and exported_count "4", and the method returns false. With the new lines, the status, event, flag and those two counts are identical. The map also carries skipped_type_count "5", skipped_no_code_count "1" and failure_reason "no_stream", and the return value is still false.

A second example: the same ten records, but openOutputStream throws a FileNotFoundException. Today that produces exactly the same metrics event as the null stream. Now failure_reason is "FileNotFoundException", the skip counts are again "5" and "1", and the method still returns false without throwing. If the write instead succeeds, the event is ok/export with the four counts and no failure_reason, and the method returns true as before.

Some edge cases need checking. An empty input list gives "0" for all four counts. That export can still succeed, because an empty JSON array is written. A record with type 0 and a null code counts as a missing code, exactly like a blank one, because the existing condition treats them the same. If the writer fails and closeFinally attaches a second error, the outer catch still sees the first throwable, so the reason names the original failure. The close order and the point at which result becomes true are untouched.

Nothing outside kind 0 changes. The other kinds, create and invoke do not touch the export path, and the constructors and fields stay as they are. I update the comments that would otherwise become wrong: the example on the counts, the note on the success mapping, and the note on the record call now mention the new entries.

A test should pin down several things. With a mixed list it should check that the two skip counts and exported_count add up to record_count. A record of another type that does have a code must count as a type skip. A null code and a blank code must both count as missing codes. On the failure side, a null stream must report "no_stream" and a thrown exception its simple class name. A successful export must carry no failure_reason and still report "ok" and "export". In every case the return value must match what it is today.

@@ -109,27 +109,40 @@
             long nanoTime = System.nanoTime();
             // Only received SMS records that carry a code are exported
             ArrayList exported = new ArrayList<>();
+            // Records left out, split by the reason they were dropped. Every input record lands
+            // in exactly one of exported, skippedType or skippedNoCode.
+            int skippedType = 0;
+            int skippedNoCode = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                Object item = iterator.next();
                SmsMsgRecordData data = (SmsMsgRecordData)item;
                // A record is kept only if its msgType is 0 and its code is neither null nor blank;
-               // kept records stay in input order.
+               // kept records stay in input order. The type is checked first, so a record of
+               // another type counts as a type skip even when it carries a code.
                if (data.getMsgType() == 0) {
                   String smsCode = data.getSmsCode();
                   if (smsCode != null && !StringChecks.isBlank(smsCode)) {
                      exported.add(item);
+                  } else {
+                     // A null code and a blank code are both counted as missing.
+                     skippedNoCode++;
                   }
+               } else {
+                  skippedType++;
                }
             }
 
             Object result;
+            // Short cause of a failed export; stays null when the export succeeds.
+            String failureReason = null;
             // Any throwable from opening, encoding, writing or closing becomes a ResultFailure, so
             // the method reports failure instead of throwing.
             try {
                OutputStream stream = context.getContentResolver().openOutputStream(uri);
                // A resolver that returns no stream counts as a failed export, not an exception.
                if (stream == null) {
+                  failureReason = "no_stream";
                   result = false;
                } else {
                   try {
@@ -157,12 +170,14 @@
                   result = true;
                }
             } catch (Throwable e) {
+               // The reason names the first error seen, even if closing later attached another.
+               failureReason = describeFailure(e);
                result = new ResultFailure(e);
             }
 
             Boolean failed = Boolean.FALSE;
             // A ResultFailure maps to false, so success is false for both a null stream and a
-            // thrown error.
+            // thrown error; failureReason is what tells the two apart in the metrics.
             Boolean success = (Boolean)(result instanceof ResultFailure ? failed : result);
             boolean booleanValue = success;
             String status;
@@ -176,15 +191,23 @@
             }
 
             long elapsed = ExportMetrics.elapsedSince(nanoTime);
-            KeyValuePair[] details = new KeyValuePair[2];
-            // record_count counts every input record and exported_count only the kept ones: 10
-            // records with 4 kept give "10" and "4".
+            // Four entries on success; a failed export adds failure_reason as a fifth.
+            KeyValuePair[] details = new KeyValuePair[failureReason == null ? 4 : 5];
+            // record_count counts every input record and exported_count only the kept ones;
+            // skipped_type_count and skipped_no_code_count split the rest by reason. 10 records
+            // with 4 kept, 5 of another type and 1 without a code give "10", "4", "5" and "1".
             String recordCount = String.valueOf(list.size());
             details[0] = new KeyValuePair("record_count", recordCount);
             String exportedCount = String.valueOf(exported.size());
             details[1] = new KeyValuePair("exported_count", exportedCount);
+            details[2] = new KeyValuePair("skipped_type_count", String.valueOf(skippedType));
+            details[3] = new KeyValuePair("skipped_no_code_count", String.valueOf(skippedNoCode));
+            if (failureReason != null) {
+               // "no_stream" for a missing stream, otherwise the throwable's class name.
+               details[4] = new KeyValuePair("failure_reason", failureReason);
+            }
             // Reports ok/export or error/export_failed, together with the success flag, the
-            // elapsed time and both counts.
+            // elapsed time, the counts and, on failure, the reason.
             ExportMetrics.record(status, event, booleanValue, elapsed, MapUtils.mapOf(details));
             return success;
          }
@@ -267,6 +290,16 @@
       }
    }
 
+   /**
+    * Short, stable label for a failed export: the simple class name of the throwable, or its
+    * full class name when the simple name is empty, as for an anonymous class. The message is
+    * left out because it may carry paths and varies between platform versions.
+    */
+   private static String describeFailure(Throwable error) {
+      String name = error.getClass().getSimpleName();
+      return name.isEmpty() ? error.getClass().getName() : name;
+   }
+
    public final byte kind;
    public Object receiver;
    public final Object first;
